When someone picks several files to attach, the app only learns that one is over the size limit by starting the upload. By then the smaller files may already be saved, and the error does not say which file was rejected. Results also arrive in completion order, so position does not help.

We need a way to check a selection before uploading: which files would be accepted, which are too large (with their names and sizes) and which cannot be read. The size limit should also be available for messages. Uploading itself must behave exactly as today.

The size rule lives in one place today, the `kp.size >= MAX_UPLOAD_SIZE` condition inside `uploadFromUri`. It runs after `queryFileInfo` has read the file info for one Uri and, when it is true, the code tracks the event and ends that upload with `FileSizeTooLargeError`. So the only way for a caller to find out that a file is too large is to call `uploadFiles` and look at what comes back.

What comes back says very little. `FileSizeTooLargeError` is a single shared object, so it cannot carry a name or a size for a particular file. The comment on `uploadFiles` also says that results follow the order in which uploads finish, so the position in the list does not identify the Uri either. I know that the upload presenter reduces the failed results to one yes or no answer with an `is` check on that error, which is about as much as the error allows.

The need is therefore an answer before the upload, and `FileInfo` already holds what that answer requires: the size for the rule and the name for a message. I will add a `checkFiles` method that takes the same list of Uris, reads each file's info and returns an `UploadCheck`. It goes no further than reading the info, so it calls neither the repository nor the contact copier, and nothing has to be undone if the user cancels.

One alternative is to turn `FileSizeTooLargeError` into a class that carries the file info. The existing comment promises that callers can match the object by identity, and a class with instances would break any caller that relies on this. It would also still report the problem only after the other files have gone through. Another alternative is to make `uploadFiles` keep the input order, but that changes results for current callers and also answers too late.

The result has three lists. `accepted` holds Uris, because the natural next step is to hand that list straight to `uploadFiles`. `tooLarge` holds `FileInfo` objects, because there the caller wants the name and the size to show. `unreadable` holds Uris, since a failed read leaves nothing else to report. A small `isAllAccepted` property covers the common case where no warning is needed at all.

The check and the upload must never disagree about the limit, so I will move the comparison into a private `isTooLarge` function and call it from both. The operator stays `>=`. A file of 9999999 bytes gives false and is accepted, while a file of exactly 10000000 bytes gives true and is rejected, in the check just as in the upload.

Take a selection of `photo.jpg` with 2000000 bytes, `video.mp4` with 10000000 bytes and a Uri whose provider throws when it is queried. Under the present code, `uploadFromUri` lets the first file past the size condition and rejects the second with the shared error, so nothing in that error mentions `video.mp4`. With `checkFiles`, `accepted` contains the Uri of `photo.jpg`, `tooLarge` contains the `FileInfo` of `video.mp4` with its size, `unreadable` contains the third Uri, and `isAllAccepted` is false. For an empty selection all three lists are empty and `isAllAccepted` is true.

The unreadable case needs care. If I let the exception from `queryFileInfo` escape, one bad Uri would fail the whole check and hide what is known about the other files. A private `readFileInfo` will catch the exception and return null, and `checkFiles` will put that Uri in its own list. The cause would otherwise be lost, so I will log it through `ErrorLogger`, but only with the exception's class name, because an exception message may contain a user's file path. `uploadFromUri` keeps calling `queryFileInfo` directly, so an upload still ends with the original exception.

For ordering, a plain loop inside `Single.fromCallable` is enough. It visits `uris` from first to last, so each list keeps the order of the selection, and no work starts before someone subscribes. The reads run on the subscribing thread unless the caller picks a scheduler, which is also how the `Single.fromCallable` in `uploadFromUri` starts its read. Callers on the main thread should therefore move the check to a background scheduler.

I will not send the too-large analytics event from `checkFiles`. That event currently marks a rejected upload, and sending it from a check would count the same file twice when the caller uploads the full selection anyway. The consequence is that a caller who uploads only `accepted` produces no such event, and whoever adopts the check should decide whether that matters. An accepted file is also no guarantee: it can change or disappear between the check and the upload, so the condition in `uploadFromUri` has to stay, and the comment on `checkFiles` will say that an accepted file can still fail.

`MAX_UPLOAD_SIZE` is private at the moment, so a message that names the limit would have to repeat the number. I will make the constant public and leave its value at 10000000L. `checkFiles` becomes a public method of `FileUseCase` and not an override, because extending `FileRepository2` could break other implementations. A caller that holds only the interface would need the concrete type, and whether any screen is in that position still has to be checked. I will also mention the check in the comment on `uploadFiles` and in the header, where someone reading about uploads will look first.

Tests should pin down the boundary with sizes 9999999 and 10000000, and should assert that `checkFiles` and `uploadFiles` agree on both. A mixed selection should land in the right lists in selection order, with a throwing Uri in the middle that does not stop the later ones. One more test should verify that `checkFiles` never touches the repository, the contact copier or the analytics tracker. Since `queryFileInfo` is called as a top-level function, these tests probably need a fake content provider or static mocking.

@@ -5,7 +5,8 @@
  * then builds and saves a FileModel. Each upload result goes through materializeSingle into a
  * Resource before the list is collected, and syncAfter is applied to that list. The sync-flag
  * methods change repository records first and refresh workspace data before syncBefore receives
- * the flag.
+ * the flag. checkFiles only reads file info, so that callers can warn about oversized or
+ * unreadable files before they start an upload.
  */
 package ai.sync.calls.file.domain
 
@@ -77,7 +78,8 @@
 
     /**
      * flatMapSingle does not keep input order, so results follow the order uploads finish, which
-     * need not match uris; an empty uris list yields an empty list.
+     * need not match uris; an empty uris list yields an empty list. Oversized and unreadable files
+     * come back as failed results here; checkFiles finds them before anything is uploaded.
      */
     override fun uploadFiles(sharedUuid: String, uris: List<Uri>): Single<List<Resource<FileModel>>> {
         return Observable.fromIterable(uris)
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Sorts uris by whether uploadFiles would take them, without resolving or saving anything.
+     * Each list in the result keeps the order of uris, and a file that cannot be read goes to
+     * unreadable instead of failing the whole check. An accepted file can still fail later, for
+     * example when it changes before the upload.
+     */
+    fun checkFiles(uris: List<Uri>): Single<UploadCheck> {
+        return Single.fromCallable {
+            val accepted = mutableListOf<Uri>()
+            val tooLarge = mutableListOf<FileInfo>()
+            val unreadable = mutableListOf<Uri>()
+            uris.forEach { uri ->
+                val fileInfo = readFileInfo(uri)
+                when {
+                    fileInfo == null -> unreadable.add(uri)
+                    isTooLarge(fileInfo) -> tooLarge.add(fileInfo)
+                    else -> accepted.add(uri)
+                }
+            }
+            UploadCheck(accepted, tooLarge, unreadable)
+        }
+    }
+
+    /**
      * Batch form of the sync-flag change, but it calls restoreFiles instead of deleteFile before
      * refreshing data for all the ids.
      */
@@ -99,7 +124,7 @@
     private fun uploadFromUri(sharedUuid: String, uri: Uri): Single<FileModel> {
         return Single.fromCallable { queryFileInfo(context, uri) }
             .flatMap { kp ->
-                if (kp.size >= MAX_UPLOAD_SIZE) {
+                if (isTooLarge(kp)) {
                     AddFileAnalytics.trackTooLarge(analyticsTracker)
                     // FileSizeTooLargeError is a single shared object, so callers can match it by
                     // identity.
@@ -127,6 +152,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The single size rule, shared by checkFiles and the upload so that they cannot disagree.
+     */
+    private fun isTooLarge(fileInfo: FileInfo): Boolean {
+        return fileInfo.size >= MAX_UPLOAD_SIZE
+    }
+
+    /**
+     * Returns null when the file info cannot be read. Only the exception type is logged, because
+     * the message may contain the path of a user's file.
+     */
+    private fun readFileInfo(uri: Uri): FileInfo? {
+        return try {
+            queryFileInfo(context, uri)
+        } catch (e: Exception) {
+            ErrorLogger.logError("FileUseCase", "Cannot read file info: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     /**
@@ -174,8 +219,23 @@
 
     object FileSizeTooLargeError : Exception()
 
+    /**
+     * Result of checkFiles, where every checked Uri is represented in exactly one list. accepted
+     * can be passed to uploadFiles as it is, and tooLarge carries the names and sizes to show.
+     */
+    data class UploadCheck(
+        val accepted: List<Uri>,
+        val tooLarge: List<FileInfo>,
+        val unreadable: List<Uri>
+    ) {
+        // Also true for an empty selection, which has nothing to warn about.
+        val isAllAccepted: Boolean
+            get() = tooLarge.isEmpty() && unreadable.isEmpty()
+    }
+
     companion object {
-        // Files of this size in bytes or larger are rejected.
-        private const val MAX_UPLOAD_SIZE = 10000000L
+        // Files of this size in bytes or larger are rejected. Public so that callers can name the
+        // limit in a message.
+        const val MAX_UPLOAD_SIZE = 10000000L
     }
 }
